When the spot grid refuses to capture, it gives no reason. The alignment check answers -1 for a blurred frame, for a phone that turns too fast, for a lens that is too far from every open target, and for a finished grid. Capture progress is just as hard to read from a log, because the grid reports no breakdown by ring. We want readable one-line diagnostics for both: why a frame was refused and how close it was, and what has been taken. Which target is chosen, and when, must not change.

The weakness is in what `aligned` hands back. It returns an `Int`, and -1 stands for several unrelated situations. The first line returns -1 when `blurred` is true or when `turnDegPerS` is above `STEADY_DEG_PER_S`, and the loop leaves `best` at -1 when no untaken target lies within `ALIGN_DEG`. If every target is taken, the loop skips them all and the answer is again -1. Someone who asks why the app does not capture cannot tell these cases apart from the result.

The angle is lost as well. `bestDeg` starts at `ALIGN_DEG`, so a target 6.5° away and one 90° away are both ignored without a trace, and on a blurred or fast frame no angle is computed at all. For tuning the limits, the distance to the nearest open target is the most useful number, and today it never leaves the function.

The caller already feels part of this. It asks `aligned` with its blur flag and, when that gives -1, asks again with `blurred` set to false, which shows whether blur alone was the obstacle. That trick separates one cause from the rest, but it does not separate turning from being off target, and it gives no number.

I want one place that makes the decision and also explains it. So I move the scan into `inspect`, which returns a `Check` with a `Verdict`, the nearest untaken target, the angle to it and the turn rate. `aligned` then becomes a thin reading of that result: the index if the verdict is `ALIGNED`, otherwise -1. The alternative is to leave `aligned` alone and write a second function that repeats its conditions. I reject that because the two could drift apart, and a diagnostic that disagrees with the real decision is worse than none.

I also do not write to the Android log from here. This class works on plain numbers, and a unit test already builds `SpotTargets(0f)` directly, where a call to `android.util.Log` would probably fail unless the build stubs it. Besides, `aligned` probably runs for every frame and can run twice for the same one, so logging inside it would flood the output. Returning a value with a `describe()` text lets the caller decide when a line is worth printing. For the same reason I do not store a last verdict in the object, since the second call with `blurred` as false would overwrite the interesting one.

The selection must stay exactly as it is. The present loop starts at `ALIGN_DEG` and compares with `<=`, so the limit is inclusive and a later target at an equal angle wins. The new loop starts at 180° with the same `<=`, which finds the minimum over all untaken targets and keeps the later one on a tie. The limit is then tested once, as `offDeg <= ALIGN_DEG`. If the smallest angle is within the limit, it is the same target the old loop would have ended on, and if it is not, the old loop would have found nothing.

Take `SpotTargets(0f)` with nothing taken, a level lens at heading 8°, a turn rate of 3 and no blur. The nearest target is index 0 at heading 0° and pitch 0°, which is 8° away. The present code never accepts that angle because 8 is greater than 6, and it returns -1. Under the new code `aligned` still returns -1, while `inspect` gives `OFF_TARGET` and the text "off target, limit 6.0°; nearest #0 (0.0°, 0.0°) is 8.0° away".

Now point the same level lens at heading 30° with a turn rate of 40. The present code returns -1 at its first line because 40 is above 25, and nothing records that the aim was perfect. The new verdict is `TURNING`, and the text reads "turning at 40.0°/s, limit 25.0°/s; nearest #1 (30.0°, 0.0°) is 0.0° away". That points straight at the steadiness limit. A rate of exactly 25 still passes, because the comparison remains strictly greater.

The order of the verdicts matters when several apply. A finished grid comes first, since neither blur nor motion matters once nothing is left. Blur comes before turning, as in the present condition. A lens direction that contains NaN yields NaN angles, which fail `<=`, so `nearest` stays null although targets remain, and I give that its own verdict, `NO_DIRECTION`, rather than calling it off target. In both cases without a nearest target `offDeg` is NaN, and `describe()` leaves the target out.

There is a small cost. Blurred and fast frames used to return before the scan, and now they compute an angle for each untaken target, because the distance is useful precisely on those frames. The work is a handful of trigonometric calls over a short list plus one small object, which I accept. It also means `forward` is read on those frames, but the caller passes the same vector to `next` anyway.

For progress, `progress()` gives the total and then one count per ring, in the order in which the rings were passed in. It needs the pitch and count of each ring, so the constructor parameter `rings` becomes a private property, and construction looks the same to callers. Once no more than `SPARE` targets are open it also names them, because near the end the question is which ones are missing. The wording goes through `deg`, which formats with `Locale.US`, so a phone set to a decimal comma writes the same text. One decimal can show 6.04° as 6.0° beside a limit of 6.0°, but the verdict is authoritative and `offDeg` holds the unrounded value.

Tests should pin each verdict with one input, and above all that `aligned` returns the index exactly when the verdict is `ALIGNED`. They should cover a turn rate of exactly 25 and one just above it, a NaN direction, and a blurred frame that still reports its nearest target. For `progress()` I would check a fresh grid, a grid with one ring finished, and one with a single target open, which must appear by its label. No caller prints these texts yet, so hooking them into the capture loop is a separate step.

@@ -1,5 +1,6 @@
 package com.solnovo.arcapture
 
+import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.acos
 import kotlin.math.asin
@@ -12,7 +13,7 @@
  * Capture-spot grid: rings of (heading, pitch) targets built from a start
  * heading, and which of them have been taken.
  */
-class SpotTargets(startHeadingDeg: Float, rings: List<Ring> = RINGS) {
+class SpotTargets(startHeadingDeg: Float, private val rings: List<Ring> = RINGS) {
     class Ring(val pitchDeg: Float, val count: Int, val offsetDeg: Float = 0f)
     class Target(val index: Int, val headingDeg: Float, val pitchDeg: Float) {
         /**
@@ -20,6 +21,31 @@
          * 90 = +z, and y is up.
          */
         val dir: FloatArray = direction(headingDeg, pitchDeg)
+
+        /** Index, heading and pitch for a log line, e.g. "#1 (30.0°, 0.0°)". */
+        val label get() = "#$index (${deg(headingDeg)}, ${deg(pitchDeg)})"
+    }
+
+    /** Outcome of one [inspect] call; [aligned] names a target only for ALIGNED. */
+    enum class Verdict { ALIGNED, ALL_TAKEN, BLURRED, TURNING, OFF_TARGET, NO_DIRECTION }
+
+    /**
+     * What [inspect] saw. [nearest] is the closest untaken target whatever the verdict, and
+     * [offDeg] the angle to it. Without such a target they are null and NaN.
+     */
+    class Check(val verdict: Verdict, val nearest: Target?, val offDeg: Float, val turnDegPerS: Float) {
+        /** The verdict as one line for a log. */
+        fun describe(): String {
+            val why = when (verdict) {
+                Verdict.ALIGNED -> "aligned"
+                Verdict.ALL_TAKEN -> "no target left"
+                Verdict.BLURRED -> "blurred"
+                Verdict.TURNING -> "turning at ${deg(turnDegPerS)}/s, limit ${deg(STEADY_DEG_PER_S)}/s"
+                Verdict.OFF_TARGET -> "off target, limit ${deg(ALIGN_DEG)}"
+                Verdict.NO_DIRECTION -> "no usable lens direction"
+            }
+            return if (nearest == null) why else "$why; nearest ${nearest.label} is ${deg(offDeg)} away"
+        }
     }
 
     companion object {
@@ -56,6 +82,9 @@
         const val HOLD_S = 1f
         const val STEADY_DEG_PER_S = 25f
         const val NEARLY_DONE_WAIT_S = 10f
+
+        /** One decimal, with a dot in every locale so that log lines stay comparable. */
+        private fun deg(v: Float) = String.format(Locale.US, "%.1f°", v)
     }
 
     val targets: List<Target>
@@ -91,20 +120,34 @@
     /** Lens within [ALIGN_DEG] of a NOT-taken target, sane gyro, not blurred →
      *  the nearest such target's index; else -1. */
     fun aligned(forward: FloatArray, turnDegPerS: Float, blurred: Boolean): Int {
-        if (blurred || turnDegPerS > STEADY_DEG_PER_S) return -1
-        var best = -1
-        // Starting at ALIGN_DEG makes the bound inclusive. Because the test is <=, a later target
-        // at an equal angle replaces an earlier one.
-        var bestDeg = ALIGN_DEG
+        val c = inspect(forward, turnDegPerS, blurred)
+        return if (c.verdict == Verdict.ALIGNED) c.nearest?.index ?: -1 else -1
+    }
+
+    /** The decision behind [aligned], with its reason and the nearest untaken
+     *  target. Takes nothing, so it is safe to call just for a log line. */
+    fun inspect(forward: FloatArray, turnDegPerS: Float, blurred: Boolean): Check {
+        var nearest: Target? = null
+        // Starting at 180° lets every real angle in, but never NaN. Because the test is <=, a
+        // later target at an equal angle replaces an earlier one.
+        var offDeg = 180f
         for (t in targets) {
             if (taken[t.index]) continue
             val a = angleDeg(forward, t.dir)
-            if (a <= bestDeg) {
-                best = t.index
-                bestDeg = a
+            if (a <= offDeg) {
+                nearest = t
+                offDeg = a
             }
         }
-        return best
+        val verdict = when {
+            done -> Verdict.ALL_TAKEN
+            blurred -> Verdict.BLURRED
+            turnDegPerS > STEADY_DEG_PER_S -> Verdict.TURNING
+            nearest == null -> Verdict.NO_DIRECTION
+            offDeg <= ALIGN_DEG -> Verdict.ALIGNED
+            else -> Verdict.OFF_TARGET
+        }
+        return Check(verdict, nearest, if (nearest == null) Float.NaN else offDeg, turnDegPerS)
     }
 
     fun take(i: Int) { taken[i] = true }
@@ -135,4 +178,18 @@
 
     /** True when no near-level target remains and at most [SPARE] tilted ones do. */
     val nearlyDone get() = targets.filter { !taken[it.index] }.let { rest -> rest.none { abs(it.pitchDeg) < 1f } && rest.size <= SPARE }
+
+    /**
+     * Taken counts for a log line, in total and then per ring by pitch, e.g.
+     * "14/28 taken; 0.0° 12/12; -40.0° 2/8; 30.0° 0/8". Once at most [SPARE]
+     * targets are open, it names them too.
+     */
+    fun progress(): String {
+        val perRing = rings.mapIndexed { ri, r ->
+            "${deg(r.pitchDeg)} ${targets.count { ringOf[it.index] == ri && taken[it.index] }}/${r.count}"
+        }
+        val rest = targets.filter { !taken[it.index] }
+        val open = if (rest.size in 1..SPARE) listOf("open " + rest.joinToString { it.label }) else emptyList()
+        return (listOf("$count/$total taken") + perRing + open).joinToString("; ")
+    }
 }
